When a previous login is stored, the entry login screen offers only the back button, even if the fragment back stack is empty. Tapping it then does nothing, so the title bar gives no way to leave. Offer back only when there is something to go back to, and close otherwise. The back button should also never be a dead control if the back stack empties later.

The title bar currently picks its control from one fact: whether AccountInfoManager has a lastLoginAccount. When it is null, the screen shows close and hides back, and in the other case it does the reverse. The back handler, however, depends on something else entirely, because it calls popBackStack() on the fragment manager that holds this screen. That call has no effect when the manager has no entries. A stored login says nothing about the back stack, so the two can disagree, and the user is then left with a single button that does nothing.

This situation looks reachable. LoginControllerActivity constructs this fragment directly with its uiListener, so it can probably be placed as the first screen without a back-stack entry. I still have to check how the activity places it, because an entry pushed for this fragment itself would count as something to pop. In that case the screen behaves as it does now, so the new condition is no worse there.

I add the back stack to the condition in initView instead of replacing the stored-login check. A user without a stored login keeps getting close, even when entries exist, which is the current rule. Take a stored login with a backStackEntryCount of 0. Today back is visible, close is hidden, and a tap pops nothing. With the new condition close is visible, and its existing handler finishes the activity. With a stored login and a count of 1, back is visible and pops that entry, both before and after.

An alternative is to leave initView alone and only make the back handler finish the activity when nothing can be popped. That removes the dead tap, but the screen would show a back arrow that really closes the whole login flow, so the icon would mislead. I still want that fallback in the handler, for a narrower reason: the control is chosen once, while the view is being created, and the entries could be cleared while the view is alive. If the count is 1 at creation and 0 at the tap, the handler finishes the activity instead of ignoring the user. Both places ask the same question, so a small private helper reads the count from requireFragmentManager(), the manager that the handler already pops. The fragment is attached whenever onCreateView runs, so the lookup is safe at that point.

The class comment says that the choice depends only on a stored login, so it has to mention the back stack as well. A test should pin down the visible control for four combinations: login stored or not, and back stack empty or not. Only a stored login with at least one entry should give back. One more case should create the view with an entry, clear the stack, tap back and expect the activity to be finishing. A normal tap with an entry present should pop it and leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * Entry login screen: it shows back or close controls depending on whether a previous login is
- * stored, and it sends the email button to the account login screen through the listener. It
+ * Entry login screen: it shows the back control when a previous login is stored and the back
+ * stack has an entry to pop, and the close control otherwise. It sends the email button to the
+ * account login screen through the listener. It
  * forwards returned activity results to the Facebook and Google managers. A result code of 1000
  * carrying agreement stores the agreement flag, hides the content and finishes login by saving
  * user info, starting token refresh and opening the welcome screen.
@@ -68,9 +69,9 @@
 
     private fun initView() {
         val lastLoginAccountInfo = AccountInfoManager.get().lastLoginAccount
-        // With no stored last login there is nothing to go back to, so only close is offered;
-        // otherwise only back is offered.
-        if (lastLoginAccountInfo == null) {
+        // With no stored last login, or with an empty back stack, there is nothing to go back to,
+        // so only close is offered; otherwise only back is offered.
+        if (lastLoginAccountInfo == null || !hasBackStackEntry()) {
             titleLayout.showRightCloseBtn()
             titleLayout.hideLeftGoBackBtn()
         } else {
@@ -79,11 +80,24 @@
         }
     }
 
+    /**
+     * Whether the manager holding this screen has an entry that the back button can pop.
+     */
+    private fun hasBackStackEntry(): Boolean {
+        return this.requireFragmentManager().backStackEntryCount > 0
+    }
+
     private fun initEvent() {
         titleLayout.leftGoBackBtn?.let { SingleClickUtils.onClick(it) {
-            // Pops the last back-stack entry of the manager holding this screen, such as an entry
-            // pushed by showFragment.
-            this.requireFragmentManager().popBackStack()
+            if (hasBackStackEntry()) {
+                // Pops the last back-stack entry of the manager holding this screen, such as an
+                // entry pushed by showFragment.
+                this.requireFragmentManager().popBackStack()
+            } else {
+                // The back stack was emptied after initView chose the back button, so leave the
+                // login flow as the close button does.
+                this.activity?.finish()
+            }
         } }
         titleLayout.rightCloseBtn?.let { SingleClickUtils.onClick(it) {
             this.activity?.finish()
